The inconsistent return points inspection tells users that a bare return clashes with valued ones, or that a function can end without returning, but it leaves the repair entirely to them. Please offer a quick fix on these reports. Where the function may yield null, or is really a generator, the fix should make the null explicit. Where the declared type rules null out, it should throw a `\LogicException` instead of suggesting a value the type rejects. Reports about a missing yield keep having no fix. What is reported, the messages and the severity must not change.

The inspection registers two kinds of problem. For each bare return it calls `registerProblem` with the statement, `getPROBLEM_2()` and the severity; for a body that can run off its end it registers the closing brace with either `getPROBLEM_1()` or `getPROBLEM_1_YIELD()`. No call passes a quick fix, although `LocalQuickFix` is already imported. So the user gets a highlight and has to type the repair by hand at every spot, even where that repair is mechanical.

In the common case it really is mechanical. In PHP a bare `return;`, or falling off the end of an untyped function, produces null for the caller. Writing `return null` there changes nothing at run time and states the outcome in the source. That is the repair I want to offer first.

It is not always right, though. With a declared return type of `int`, `return null` swaps one error for another: PHP raises a TypeError when the function returns it. These are the reports shown with error severity, so leaving them without help would miss the cases that matter most. I also don't want to invent a default such as zero, because that would hide the missing decision behind a plausible value. Throwing `\LogicException` is valid under every declared type, including `never`, and it says plainly that the path should not finish normally. The leading backslash makes it resolve inside any namespace.

The choice between the two therefore depends on whether null is allowed. `acceptsNull` says yes for an empty declared type, for one that intersects `\null`, and for exactly `mixed`. The `mixed` test has to be separate because that type does not list null as a member; `isProbablyGenerator` already treats `mixed` with the same `equals` comparison. I build the null type with `new PhpType().add`, the way the two generator constants are built.

Generators need one more rule. In a body that yields, the declared type describes the iterator object and not the value after `return`, so a bare return is legal under `iterable` and null is always acceptable. Suggesting a throw there would break working code. The flags collected by the main analysis probably can't be trusted for this, since that walk is tuned to decide what to report and can stop before it meets a yield. I use a small separate walk, `hasYield`, that only looks for yields going back from the exit point. It runs only when a problem is about to be registered and the declared type doesn't already accept null.

That walk has a limit I accept. A yield that can never reach the exit point, such as one inside an endless loop, is probably missed, and the throw would then be offered for an `iterable` function. The fix is optional and its name shows exactly what it writes, so the user can decline it.

The missing-yield report stays without a fix. What is absent there is a yield, and neither a null nor an exception stands in for it. I split that registration into two branches so the generator case keeps its message and severity and passes no fix, while the other case keeps `getPROBLEM_1()` and gains one.

For the wording I use the platform's `CommonQuickFixBundle` with its replace and insert patterns, and pass in the code that will be written. That avoids new bundle keys and keeps the two fixes apart: one replaces a statement, the other inserts one. Because the exit text is part of the family name, a batch run groups null fixes separately from throwing ones, which is sensible since only the null fix preserves what an untyped function already does.

Both fixes edit the document instead of building PSI. For the bare return, only the six characters of the keyword are replaced, so `return;` becomes `return null;` or `throw new \LogicException();`, and a comment between keyword and semicolon survives. Keywords in PHP are case-insensitive, but the length is the same for `RETURN`. Before touching the text I call `doPostponedOperationsAndUnblockDocument`, since an earlier fix in the same batch may have left PSI changes pending, and I commit afterwards so later fixes see current offsets.

The insertion before the closing brace has two layouts. When only whitespace precedes the brace on its line, the statement and a line break go in at the brace, and line indentation is adjusted over the two lines concerned. I prefer that to reformatting because the user asked for one statement, not new spacing elsewhere. When something else shares the line, the statement stays there: `{}` becomes `{ return null; }`, and `{ foo(); }` becomes `{ foo(); return null; }`. The same branch handles a brace that follows an opening PHP tag.

Take a function declared `: ?int` whose body is an `if` returning 1 with nothing after it. Today the closing brace is highlighted with no fix. With the new code the declared type intersects `\null`, so the exit text is `return null`, and applying the fix puts `return null;` on its own line above the brace. Declared `: int`, the same body gets `throw new \LogicException();` instead.

For the other report, take an `int` function with `return;` in one branch and `return 5;` in another. The bare return is registered today without a fix; with the new code it offers to become a throw. Change the declaration to `iterable` and put a `yield 1;` before `return 5;`: null is not part of the type, but `hasYield` finds the yield and the offer is `return null`.

Other inspections and the annotator read `GENERATOR_TYPE`, `PROBABLY_GENERATOR_TYPE`, `isProbablyGenerator` and `getClosingBrace`. I leave their names and results alone, and everything I introduce is private. The comments at the head should mention the fixes, because they describe what a user gets from this inspection.

Tests should pin the offered fix and the resulting text for an untyped function, a nullable type, `mixed`, a plain `int`, and an `iterable` function with a yield ahead of its valued return. They should also cover a brace on its own line, a one-line body, an empty body and a bare return with a comment before its semicolon. One case should assert that a `\Generator` function lacking a yield still has no fix on its brace, and each fixed result should be inspected again to check that the report is gone.

@@ -5,20 +5,30 @@
  * the control flow backward from the exit point, collecting returns with and without a value and
  * noting whether a yield or a fall-through end is reachable. Bare returns are reported where
  * valued ones exist, and a missing return is reported on the closing brace. Severity rises to
- * error when the function declares a type.
+ * error when the function declares a type. Both reports carry a quick fix that spells the exit
+ * out: return null where null is acceptable, a thrown \LogicException where it is not. Only the
+ * report about a missing yield has no fix.
  */
 package com.jetbrains.php.lang.inspections;
 
+import com.intellij.codeInspection.CommonQuickFixBundle;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.options.OptPane;
 import com.intellij.codeInspection.util.InspectionMessage;
+import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.SmartList;
 import com.jetbrains.php.PhpBundle;
@@ -55,6 +65,7 @@
 
 /**
  * Inspection checks for all functions and methods if they always return an expression, or never return an expression, or never return.
+ * Where a return point is bare or missing, a quick fix offers to write the exit explicitly.
  */
 public final class PhpInconsistentReturnPointsInspection extends PhpInspection {
   /**
@@ -63,6 +74,17 @@
    */
   public static final PhpType GENERATOR_TYPE = new PhpType().add("\\Generator");
   public static final PhpType PROBABLY_GENERATOR_TYPE = new PhpType().add("\\Iterator").add("\\Traversable").add("\\iterable");
+
+  private static final PhpType NULL_TYPE = new PhpType().add("\\null");
+
+  private static final String RETURN_KEYWORD = "return";
+
+  /**
+   * The two exits the quick fixes can write, without the closing semicolon. The exception is fully
+   * qualified so that it resolves inside any namespace.
+   */
+  private static final String RETURN_NULL = "return null";
+  private static final String THROW_LOGIC_EXCEPTION = "throw new \\LogicException()";
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -191,9 +213,10 @@
     });
 
     // Bare returns are only inconsistent when at least one return carries a value.
-    if (!returnWithArgument.isEmpty()) {
+    if (!returnWithArgument.isEmpty() && !returnWithoutArgument.isEmpty()) {
+      final String explicitExit = getExplicitExit(flow, declaredType);
       for (final PhpReturn phpReturn : returnWithoutArgument) {
-        holder.registerProblem(phpReturn, getPROBLEM_2(), getSeverity(function));
+        holder.registerProblem(phpReturn, getPROBLEM_2(), getSeverity(function), new ReplaceBareReturnFix(explicitExit));
       }
     }
 
@@ -211,7 +234,14 @@
         )) {
       final PsiElement rBrace = getClosingBrace(function);
       if (rBrace != null) {
-        holder.registerProblem(rBrace, !isGenerator ? getPROBLEM_1() : getPROBLEM_1_YIELD(), getSeverity(function));
+        if (isGenerator) {
+          // What is missing here is a yield, and no fixed statement can stand in for it.
+          holder.registerProblem(rBrace, getPROBLEM_1_YIELD(), getSeverity(function));
+        }
+        else {
+          final String explicitExit = getExplicitExit(flow, declaredType);
+          holder.registerProblem(rBrace, getPROBLEM_1(), getSeverity(function), new InsertFinalExitFix(explicitExit));
+        }
       }
     }
   }
@@ -234,6 +264,38 @@
 
   public static boolean isProbablyGenerator(PhpType declaredType) {
     return PhpType.intersects(PROBABLY_GENERATOR_TYPE, declaredType) || PhpType.MIXED.equals(declaredType);
+  }
+
+  /**
+   * Chooses the code a quick fix writes at a bare or missing return. In a body that yields, the
+   * declared type describes the generator object and not the returned value, so null is always
+   * acceptable there.
+   */
+  private static @NotNull String getExplicitExit(@NotNull PhpControlFlow flow, @NotNull PhpType declaredType) {
+    return acceptsNull(declaredType) || hasYield(flow) ? RETURN_NULL : THROW_LOGIC_EXCEPTION;
+  }
+
+  private static boolean acceptsNull(@NotNull PhpType declaredType) {
+    // mixed allows null without listing it, so it needs a check of its own.
+    return declaredType.isEmpty() ||
+           PhpType.intersects(NULL_TYPE, declaredType) ||
+           PhpType.MIXED.equals(declaredType);
+  }
+
+  /**
+   * Looks for a yield on any path to the exit point. The walk in analyzeScope cannot answer this,
+   * because outside real generators it does not go back past a return.
+   */
+  private static boolean hasYield(@NotNull PhpControlFlow flow) {
+    final Ref<Boolean> yieldFound = new Ref<>(false);
+    PhpControlFlowUtil.processPredecessors(flow.getExitPoint(), false, new PhpInstructionProcessor() {
+      @Override
+      public boolean processYieldInstruction(PhpYieldInstruction instruction) {
+        yieldFound.set(true);
+        return false;
+      }
+    });
+    return yieldFound.get();
   }
 
   private static @Nullable PhpDocReturnTag getReturnTag(@NotNull Function function) {
@@ -280,4 +342,89 @@
   private static @InspectionMessage String getPROBLEM_2() {
     return PhpBundle.message("inspection.inconsistent.return.points.problem2");
   }
+
+  /**
+   * Gives the document behind the element, with pending PSI changes of earlier fixes written to it,
+   * or null if there is nothing to edit.
+   */
+  private static @Nullable Document getEditableDocument(@NotNull Project project, @Nullable PsiElement element) {
+    if (element == null) return null;
+    final Document document = element.getContainingFile().getViewProvider().getDocument();
+    if (document != null) {
+      PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(document);
+    }
+    return document;
+  }
+
+  /**
+   * Turns a bare return into an explicit exit. Only the keyword is replaced, so the semicolon and
+   * any comment before it stay as written.
+   */
+  private static final class ReplaceBareReturnFix implements LocalQuickFix {
+    private final String myExit;
+
+    private ReplaceBareReturnFix(@NotNull String exit) {
+      myExit = exit;
+    }
+
+    @Override
+    public @IntentionFamilyName @NotNull String getFamilyName() {
+      return CommonQuickFixBundle.message("fix.replace.with.x", myExit);
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      final PsiElement bareReturn = descriptor.getPsiElement();
+      final Document document = getEditableDocument(project, bareReturn);
+      if (document == null) return;
+
+      final int offset = bareReturn.getTextRange().getStartOffset();
+      document.replaceString(offset, offset + RETURN_KEYWORD.length(), myExit);
+      PsiDocumentManager.getInstance(project).commitDocument(document);
+    }
+  }
+
+  /**
+   * Writes an explicit exit as the last statement of a function body, right before the closing
+   * brace the problem is registered on.
+   */
+  private static final class InsertFinalExitFix implements LocalQuickFix {
+    private final String myStatement;
+
+    private InsertFinalExitFix(@NotNull String exit) {
+      myStatement = exit + ";";
+    }
+
+    @Override
+    public @IntentionFamilyName @NotNull String getFamilyName() {
+      return CommonQuickFixBundle.message("fix.insert.x", myStatement);
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      final PsiElement rBrace = descriptor.getPsiElement();
+      final Document document = getEditableDocument(project, rBrace);
+      if (document == null) return;
+
+      final PsiFile file = rBrace.getContainingFile();
+      final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+      final int offset = rBrace.getTextRange().getStartOffset();
+      final int lineStart = document.getLineStartOffset(document.getLineNumber(offset));
+      final String beforeBrace = document.getCharsSequence().subSequence(lineStart, offset).toString();
+
+      if (beforeBrace.isBlank()) {
+        document.insertString(offset, myStatement + "\n");
+        documentManager.commitDocument(document);
+        // The range runs from the new statement's line through the brace that moved to the next one.
+        final TextRange changedLines = new TextRange(lineStart, offset + myStatement.length() + 2);
+        CodeStyleManager.getInstance(project).adjustLineIndent(file, changedLines);
+      }
+      else {
+        // The brace shares its line with other code, as in a one-line body, so the layout is kept.
+        final boolean needsSpace = !Character.isWhitespace(beforeBrace.charAt(beforeBrace.length() - 1));
+        document.insertString(offset, (needsSpace ? " " : "") + myStatement + " ");
+        documentManager.commitDocument(document);
+      }
+    }
+  }
 }
